The test helpers can sign in, wait and read what a screen shows, but they cannot act on it. A test that wants to press a button or open a list row by what it says has to find the view by id and call its click itself. When the label is missing it gets a bare null failure and no hint of what the screen actually showed. We want a way to tap the shown view carrying a given text, the way a user would. A missing label, or a label that cannot be pressed, should fail with a message that explains why.

The helper class already knows how to read a screen. `texts(root)` walks the view tree from `root` in layout order and skips every view that is not `View.VISIBLE`, together with everything under it. For each `TextView` it reaches, it records the text as a string. Some tests compare those lists outright. For a downloaded-course row they expect the list "", "课程七 第1章", "", "课程七 第2章". Other tests wait until a screen shows more than a dozen texts. What the helpers lack is the other half of driving a screen: pressing something that is visible there. A test that wants to open a chapter or press a button still goes through `findViewById` and calls the click itself. That ties the test to layout ids rather than to what a user sees. It also means a missing or hidden label ends in a null pointer with no context.

I want a helper that takes a root view and a text, finds the shown `TextView` whose text is exactly that string, and clicks it as a finger would. The search has to match `texts` exactly. "Shown" should mean the same in both places, and so should the order. The traversal in `collect` already encodes that rule, so I reuse it and write no second walk. I change `collect` to gather the `TextView` objects themselves, behind a small private `shownTextViews(root)`. `texts` then maps those views to their strings. It produces the same strings in the same order as today, because the visibility test and the recursion do not change. Only the element stored differs. The new lookup walks the same list and returns the first exact match.

The lookup is worth making public as `textView(root, text)`. It returns the first shown `TextView` whose text equals `text`, or null when none does. A test can then assert that a label is present, or read its state, without tapping it. Matching is exact equality on `getText().toString()`, not a substring or a pattern. Labels such as "课程七 第1章" and "课程七 第2章" share a prefix, and a partial match could pick the wrong one without anyone noticing. When the same label appears twice, the first in layout order wins. That is the same order `texts` reports, so a test can always tell which one it gets.

Clicking is the subtle part. In these screens the `TextView` that carries a label is often not the clickable view. A list row typically has its click listener on the row's item view or an enclosing layout, and the title inside is a plain, non-clickable text. Calling `performClick` on the text itself would do nothing. So the tap goes to the nearest view, starting at the text and moving outward through its parents, that reports `isClickable()`. A touch on Android reaches that same view, because non-clickable children do not consume the event.

That outward walk has to stop somewhere. I stop it at `root`, inclusive. The caller names the part of the screen the tap belongs to, and a tap that climbed past the list into an unrelated clickable container would click something the test never asked about. Parents are read through `getParent()`, which returns a `ViewParent`. The walk continues only while that parent is a `View`, so it also ends at the top of the hierarchy if `root` is not an ancestor. That needs the `android.view.ViewParent` import.

A disabled view is another case. `performClick` invokes the listener whether or not the view is enabled. A user cannot press a disabled button, so a helper that clicked it anyway would let a test pass on behaviour the app does not offer. When the nearest clickable view is disabled, the helper fails and says so. It does not click, and it does not keep climbing to some outer clickable view. Either of those would also be something a real finger could not do.

The failures should be informative, since they are the reason to prefer this over `findViewById`. When no shown text matches, the message quotes the wanted text and appends `texts(root)`. The test output then shows exactly what the screen offered. Suppose a screen shows "设置" and "退出登录" and the test asks for "退出". Today the equivalent code fails on a null. With the new helper it fails with no shown text "退出" in [设置, 退出登录], which points straight at the mismatch. When the text is shown but nothing up to `root` is clickable, the message says that instead. When the clickable view is disabled, the message names that case.

After the click, I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. A click listener commonly posts work, such as a fragment transaction or a view change. Without that call, a test would have to remember to pump the looper before looking at the result. Network answers still arrive on their own time, and tests keep using `waitUntil` for those. The idle only flushes what the click itself scheduled. It does not wait.

I considered tapping by position instead, since `row(view, position)` already returns a laid-out row's item view. That covers lists but not buttons or labels elsewhere. It also keeps tests tied to positions that can shift when data changes. Tapping by text also works for a row: the caller passes the list's container as `root`, and the walk from the title reaches the row's clickable item view before it reaches `root`. I also considered a substring or a regular expression. I rejected both for the ambiguity reason above. A test that needs looser matching can still call `texts` and decide for itself.

Nothing existing changes for callers. `texts` keeps its signature and returns the same list for the same tree. The downloaded-row case still yields "", "课程七 第1章", "", "课程七 第2章", with empty strings kept for shown but empty `TextView`s. `collect` is private, so widening what it stores affects only this class. `listIn`, `rows`, `row`, `waitUntil`, `signIn` and `startServer` are untouched. The class comment, which lists what the helpers cover, gains "tapping" next to "reading the screen" so that it stays accurate.

Tests of the helper should pin down a few things. A tap on a text inside a non-clickable `TextView` reaches the row's listener. A text that is `GONE`, or sits under a `GONE` parent, is not found, and the failure lists only the shown texts. A clickable but disabled button makes the tap fail without firing its listener. When a label appears twice, the first in layout order is the one clicked. `texts` on an existing screen should still return exactly what it does today.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -28,7 +29,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Helpers of the tests: the API stand-in, signing in, waiting for answers, reading the screen. */
+/** Helpers of the tests: the API stand-in, signing in, waiting for answers, reading and tapping the screen. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -108,16 +109,71 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView shown : shownTextViews(root)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown TextView under root whose text is exactly text, in layout order (null when none is). */
+    public static TextView textView(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown TextView under root whose text is exactly text, as a user does: the click goes to the
+     * nearest clickable view from the text up to root, then the main looper runs what the click posted. Fails,
+     * naming the shown texts, when the text is not shown, nothing up to root takes clicks, or that view is disabled.
+     */
+    public static void tap(View root, String text) {
+        TextView target = textView(root, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+        }
+        View clicked = clickableAround(root, target);
+        if (clicked == null) {
+            throw new AssertionError("text \"" + text + "\" is shown but nothing around it takes clicks");
+        }
+        if (!clicked.isEnabled()) {
+            throw new AssertionError("text \"" + text + "\" is shown but the view taking its clicks is disabled");
+        }
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The nearest clickable view from view up to root, both included (null when there is none). */
+    private static View clickableAround(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
